The media thumbnail cell and the empty placeholder cell in the profile photo grid each spell out the same look: rounded clip, gray fill, weight, aspect ratio and centering. The plus icon and the placeholder icon likewise repeat the same size, tinting and missing content description. A change to the shape or fill has to be made twice, and a missed copy would leave mismatched cells side by side. We want each of these looks described in one place. Nothing a user sees or taps should change: same appearance, sizes and click behavior, and empty cells stay inert.

MediaBox and EmptyBox both start with a Box whose modifier clips to RoundedCornerShape(Thumbprint.cornerRadiusBase), paints Thumbprint.colors.gray300, then applies GRID_ITEM_WEIGHT and GRID_ITEM_ASPECT_RATIO, and both center their content. The only difference in that outer layer is that MediaBox finishes the chain with clickable. The comment in EmptyBox says it matches MediaBox in shape, color and size, but nothing holds the two to that. The match exists only because the same four modifier calls are typed twice.

The icons have the same problem on a smaller scale. AddBox and EmptyBox each build an Image with GRID_IMAGE_SIZE, a painterResource, a null contentDescription and a tint ColorFilter. What really varies is the drawable and the color: add__medium_vector in blue for one, image__medium_vector in black300 for the other. The rest is a convention about how an icon sits in a cell, and it deserves a single statement.

I want two small private composables. FilledCell is the gray rounded cell: it takes an optional modifier and a content lambda, and it is an extension on RowScope because weight is only available there. CellIcon takes a drawable id and a tint and draws the icon. MediaBox then becomes a FilledCell with a click modifier around its AsyncImage, and EmptyBox becomes a FilledCell around a CellIcon. Each function is left saying only what is particular to it.

I consider a shared Modifier extension for the clip and fill instead. The radius and the color come from Thumbprint, and the existing code reads them inside composables, so such an extension would probably have to be composable itself, which is an awkward shape for a modifier. It would also leave both callers repeating the Box and its contentAlignment. A composable cell wraps all of that at once and reads more like the other pieces here.

I also think about routing AddBox through the same cell, and decide against it. It is described as a plus inside a dashed square, not a gray filled tile, so a common cell would need a switch for the fill or a second layer beneath FilledCell. That costs more than it saves. AddBox shares only its icon, and its own Box stays as it is.

Modifier order is the detail most likely to go wrong. Today MediaBox applies clip, background, weight, aspectRatio and then clickable, so the press area and its indication sit inside the rounded clip. If FilledCell started from the caller's modifier, clickable would move outside the clip and the press feedback could spill into square corners. So FilledCell builds its own chain first and attaches the caller's modifier at the end with then. That gives exactly the order MediaBox has now.

Taking the two callers in turn: for a media item with a click handler, the present chain is clip, background, weight, aspectRatio, clickable; afterwards FilledCell supplies the first four and then appends Modifier.clickable, which is the same five in the same order. For an empty cell the chain ends at aspectRatio; afterwards the default argument is an empty Modifier, so then adds nothing and the cell still has no click handler. For the plus icon, the present Image gets add__medium_vector and a blue tint, and CellIcon called with those two values builds the same Image with the same size and null description.

The content lambda is a plain composable function type without a BoxScope receiver. Neither the AsyncImage nor the icon appears to need box-specific alignment, since contentAlignment already centers whatever is inside, and a narrower type spares an import. The one import I do need is Color, for the tint parameter. ColorFilter stays, because the tinting simply happens inside CellIcon.

The comments have to follow the code. The explanation of why clipping precedes the background, and why the box only works inside a Row, belongs with FilledCell, together with a word on why the caller's modifier goes last. MediaBox keeps a short remark that the gray fill is what shows while the image loads, since that is specific to photos. The note in EmptyBox about matching MediaBox without a click handler remains true, and now the structure backs it up.

All of the affected functions are private, and MediaBox, AddBox and EmptyBox keep their signatures, so no caller has to adapt. A useful check would be a screenshot comparison of a row holding an add box, a photo and a placeholder, with equal cell sizes and matching corners on the last two. Alongside it, an interaction test should pin down that tapping a photo invokes its handler once and that a placeholder exposes no click action. Those are the properties this restructuring could most easily disturb, through modifier order or a misplaced default.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -256,17 +257,8 @@
     media: MediaViewModel,
     onClick: () -> Unit
 ) {
-    // Clipping comes before background, so the gray fill shown while the image loads takes the
-    // rounded shape. weight comes from RowScope, so this box only works inside a Row.
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(Thumbprint.cornerRadiusBase))
-            .background(Thumbprint.colors.gray300)
-            .weight(GRID_ITEM_WEIGHT)
-            .aspectRatio(GRID_ITEM_ASPECT_RATIO)
-            .clickable { onClick.invoke() },
-        contentAlignment = Alignment.Center
-    ) {
+    // The gray fill of the cell is what shows while the image loads.
+    FilledCell(modifier = Modifier.clickable { onClick.invoke() }) {
         // Scale.FILL with ContentScale.Crop makes the image cover the square cell and crops the
         // overflow. allowHardware(false) asks Coil for a non-hardware bitmap.
         AsyncImage(
@@ -281,6 +273,43 @@
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * The [FilledCell] is a gray, rounded grid cell that centers its content
+ */
+@Composable
+private fun RowScope.FilledCell(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Clipping comes before background, so the gray fill takes the rounded shape. weight comes
+    // from RowScope, so this cell only works inside a Row. The caller's modifier goes last, so a
+    // click handler stays inside the clipped shape.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(Thumbprint.cornerRadiusBase))
+            .background(Thumbprint.colors.gray300)
+            .weight(GRID_ITEM_WEIGHT)
+            .aspectRatio(GRID_ITEM_ASPECT_RATIO)
+            .then(modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The [CellIcon] is the tinted icon in the middle of a grid cell that has no photo
+ */
+@Composable
+private fun CellIcon(iconId: Int, tint: Color) {
+    Image(
+        modifier = Modifier.size(GRID_IMAGE_SIZE),
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color = tint)
+    )
 }
 
 /**
@@ -321,12 +350,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The plus icon is tinted blue; it has no content description.
-        Image(
-            modifier = Modifier.size(GRID_IMAGE_SIZE),
-            painter = painterResource(id = IconR.drawable.add__medium_vector),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(color = Thumbprint.colors.blue)
-        )
+        CellIcon(iconId = IconR.drawable.add__medium_vector, tint = Thumbprint.colors.blue)
     }
 }
 
@@ -337,20 +361,8 @@
 private fun RowScope.EmptyBox() {
     // Matches MediaBox in shape, color and size but has no click handler, so empty cells do not
     // respond to taps.
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(Thumbprint.cornerRadiusBase))
-            .background(Thumbprint.colors.gray300)
-            .weight(GRID_ITEM_WEIGHT)
-            .aspectRatio(GRID_ITEM_ASPECT_RATIO),
-        contentAlignment = Alignment.Center
-    ) {
-        Image(
-            modifier = Modifier.size(GRID_IMAGE_SIZE),
-            painter = painterResource(id = IconR.drawable.image__medium_vector),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(Thumbprint.colors.black300)
-        )
+    FilledCell {
+        CellIcon(iconId = IconR.drawable.image__medium_vector, tint = Thumbprint.colors.black300)
     }
 }
 
